On the consent form, on the default data screen under MainActivity and on a login screen that cannot be skipped, a single back press finishes the whole task at once. A stray press throws the user out, and the screen has no chance to ask first.

Let whoever creates the handler opt in to being asked before such an exit, and answer immediately or later. Without a yes the screen stays. A yes that arrives after the screen has gone must do nothing. Presses that only close a screen are never questioned, and existing callers keep today's behaviour.

Three branches of this handler end in finishAffinity. Kind 3 calls it on the host of ConsentFormFragment, kind 5 calls it when the host is MainActivity, and kind 8 calls it whenever the login screen is not both inside HomeActivity and skippable. Each does so directly in response to the press, so the user gets no second chance and the screen that created the handler has no say.

The cause is the shape of the constructor. It takes an owner and an integer, and nothing else, so the only choice a caller makes is which fixed behaviour it wants. The class is also final, since Kotlin classes are unless marked open, so a screen cannot subclass it to slip a question in. What is missing is a way to hand something in at construction.

A screen could put its own logic in front of the handler, but then it would have to know when a press leads to an exit. For kind 8 that means repeating the guest browsing rule together with the host check, and for kind 5 the MainActivity check. Those decisions already live here, and a copy would drift. The handler should go on deciding whether the press is an exit, and consult the caller only once it is.

I add a third constructor parameter, confirmExit, a nullable function with a null default. It comes last, so two-argument construction still compiles and means the same thing, and a Kotlin caller can use trailing lambda syntax. It is private, because nobody outside needs to read it back.

A function returning a Boolean would be the smallest signature, but it forces an answer before handleOnBackPressed returns. A dialog answers later, from a button. So confirmExit receives an ExitRequest and returns nothing, and the exit happens when confirm is called on that request. Calling it synchronously works too, which covers a screen that has already made up its mind. Declining needs no call at all: if nobody confirms, the screen simply stays.

I also consider building a press-twice rule into the handler itself, with a timestamp and a hint. That runs into how the handler is used: LoginFragment creates a new BackPressHandler for each press it forwards, so a timestamp stored on the instance would be lost between the two presses. It would also need wording, and that belongs to the screens. With a function, a screen can keep its own timestamp and call confirm on the second press, or show a dialog, and the handler holds no state for either.

The request carries the fragment and the kind. The fragment gives a shared confirmation function a context to show its question in, and the kind lets it choose the wording for that screen. The constructor of ExitRequest is internal, so code outside the module can receive one but not make one up.

A late answer needs care. Between the question and the yes, the fragment may have been removed or its activity recreated, and finishing the task then would close something the user never asked to leave. So confirm first checks that the fragment is still added and that its activity is not already finishing. The second check also makes a double tap on a yes button harmless. A fragment that is merely covered by another one added on top still counts as present, which I accept, because its question probably is still the one being answered.

Errors are the other consequence of answering later. Today an exception from finishAffinity in these branches is caught by the surrounding try and printed. By the time a dialog button is pressed, that try has long been left, so confirm has its own with the same printStackTrace handling. If confirmExit itself throws while asking, the branch's existing try catches it, and the screen stays as it was, which matches what the header comment promises for a failed navigation.

All three branches go through one private function, exitTask. With no confirmExit it calls finishAffinity on the fragment's activity immediately, without the extra checks, so the default path does what it does now. With one, it builds the request and passes it on. The cast to MainActivity in kind 5 becomes unnecessary, because finishAffinity is available on whatever requireActivity returns, while the type check that selects that branch stays.

Take kind 3 with the consent form on screen. Today one press calls finishAffinity once, and BackPressHandler(this, 3) keeps doing exactly that. If the form passes a function that opens a dialog, the same press opens the dialog and finishes nothing. Pressing yes calls confirm, which finishes the task, and pressing no leaves the form in place. The user still cannot get past the form by backing out of the question.

Take kind 8 inside HomeActivity. With a guest browsing setting of 0, showSkip is false and the present code finishes the task; with a confirmExit given, the new code asks first, and a refusal leaves the user on the login screen, so nothing is unlocked by it. With the setting missing, the fallback 1 makes showSkip true, removeFragment runs, and confirmExit is not called. The same missing setting under another host still leads to an exit, and so to the question.

Several comments have to move along with the behaviour. The header says a few kinds finish the whole task, and it should say that a caller can be asked first and how a later failure is treated. The comments on kinds 3, 5 and 8 describe an immediate exit, which is only half the story once a confirmation can be supplied. The class comment is the right place to spell out which presses reach confirmExit, since that is what a caller has to know when deciding whether to pass one. The only new import is Fragment, which ExitRequest and exitTask need as a common type for the three owners.

A test should pin the default first: kinds 3, 5 and 8 without a third argument finish the activity on one press. With a recording function, the same presses should deliver one request each with the matching kind and leave the activity unfinished until confirm is called. Kind 5 under HomeActivity and a skippable login there should deliver none. Finally, confirm after the fragment has been removed should leave the activity running, and a second confirm after a first should have no further effect.

@@ -3,12 +3,15 @@
  * an integer kind, and handleOnBackPressed casts the owner to the type that kind expects before
  * acting. Most kinds close the owning fragment: through HomeActivity's removeFragment or
  * handleBackPress when hosted there, and through the fragment manager's back stack otherwise. A
- * few kinds finish the whole task with finishAffinity. Errors raised inside a branch's try are
- * printed and swallowed, so a failed navigation leaves the screen as it was.
+ * few kinds finish the whole task with finishAffinity, and a caller can pass confirmExit to be
+ * asked before that happens. Errors raised inside a branch's try are printed and swallowed, so a
+ * failed navigation leaves the screen as it was. An exit that is confirmed later runs outside that
+ * try, so ExitRequest.confirm has its own and treats errors the same way.
  */
 package app.base
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.checkout.GalleryFragment
 import app.checkout.AccountFragment
 import app.checkout.ChatHostFragment
@@ -29,8 +32,55 @@
 /**
  * Constructed enabled, so it intercepts back as soon as it is added to a dispatcher; kind and
  * owner must match, because every branch hard-casts owner.
+ *
+ * confirmExit only matters where a press would finish the whole task: kind 3, kind 5 under
+ * MainActivity, and kind 8 unless the login screen sits in HomeActivity and may be skipped. When
+ * it is given, such a press is handed to it as an ExitRequest, and the task is finished only once
+ * confirm is called on that request. When it is null, the task is finished straight away. Presses
+ * that only close a screen never reach it.
  */
-class BackPressHandler(val owner: Any, val kind : Int) : OnBackPressedCallback(true) {
+class BackPressHandler(
+    val owner: Any,
+    val kind : Int,
+    private val confirmExit: ((ExitRequest) -> Unit)? = null
+) : OnBackPressedCallback(true) {
+
+    /**
+     * One back press that is about to finish the task. fragment is the screen it came from, usable
+     * as the context for a question, and kind is the handler's kind, so that one function can
+     * serve several screens. To decline, do nothing: the screen then stays as it is.
+     */
+    class ExitRequest internal constructor(val fragment: Fragment, val kind: Int) {
+
+        /**
+         * Finishes the task. May be called at once or later, for example from a dialog button; an
+         * answer that comes after the screen has gone, or a repeated one, is ignored.
+         */
+        fun confirm() {
+            try {
+                if (isStillOpen()) fragment.requireActivity().finishAffinity()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The fragment may have been removed, or its activity closed, while the question was open.
+        private fun isStillOpen(): Boolean {
+            return fragment.isAdded && !fragment.requireActivity().isFinishing
+        }
+    }
+
+    // Every branch that leaves the app goes through here, so confirmExit is consulted in one place.
+    // Called inside the branch's try, which also covers errors thrown by confirmExit itself.
+    private fun exitTask(fragment: Fragment) {
+        val ask = confirmExit
+        if (ask == null) {
+            fragment.requireActivity().finishAffinity()
+        } else {
+            ask(ExitRequest(fragment, kind))
+        }
+    }
+
     override fun handleOnBackPressed() {
         // Kind 0 has no try, so exceptions from the cast or from handleBackNavigation are not
         // caught here.
@@ -62,11 +112,12 @@
             r()
         }
         else if(kind == 3){
-            // Kind 3: finishAffinity finishes the host activity and those below it in the task
-            // with the same affinity, so back from this screen exits instead of going back.
+            // Kind 3: back from this screen exits instead of going back. exitTask finishes the
+            // host activity and those below it in the task with the same affinity, or lets
+            // confirmExit decide first when the caller gave one.
             fun r() {
                 try{
-                    (owner as ConsentFormFragment).requireActivity().finishAffinity()
+                    exitTask(owner as ConsentFormFragment)
                 }catch (e:Exception){ e.printStackTrace() }
             }
             r()
@@ -101,11 +152,12 @@
                 var fragment = owner as DefaultDataFragment
                 try {
                     // Kind 5 depends on the host: an ordinary back in HomeActivity, exiting the
-                    // task in MainActivity, and nothing under any other activity.
+                    // task in MainActivity, and nothing under any other activity. Only the exit
+                    // is subject to confirmExit.
                     if ((fragment.requireActivity() is HomeActivity)) {
                         (fragment.requireActivity() as HomeActivity).handleBackPress()
                     } else if ((fragment.requireActivity() is MainActivity)) {
-                        (fragment.requireActivity() as MainActivity).finishAffinity()
+                        exitTask(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,11 +206,12 @@
                     val showSkip =
                         (fragment.defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool?.toInt() ?: 1) == 1
                     // Example: a setting of 0 makes showSkip false, so even inside HomeActivity
-                    // the task is finished; a missing setting gives 1, so only the login fragment
-                    // is removed.
+                    // the press is an exit, which finishes the task unless confirmExit holds it
+                    // back; a missing setting gives 1, so there only the login fragment is removed
+                    // and confirmExit is not asked.
                     if ((fragment.requireActivity() is HomeActivity) && showSkip) {
                         (fragment.requireActivity() as HomeActivity).removeFragment(fragment)
-                    } else fragment.requireActivity().finishAffinity()
+                    } else exitTask(fragment)
                 }
                 catch (e:Exception) { e.printStackTrace() }
             }
